The lease bill tab is only ever exercised with bills of a single period. The test helper that seeds bills always puts them in period 1, dated from the lease start to a fixed 2027-03-31. No test can show that the bill tab really groups bills by period, which its own comment claims. Nor can a test show that an unpaid bill in a later period leads to that bill's detail. Seeding should accept a period, with dates following the lease's payment cycle. A case should then pin down the two-period grouping of an active lease's bills.

The bill helper at the end of the test class builds a Store.Bill under the server's monitor. It copies the lease, room and building ids, and then fixes the period fields. It always sets periods to 1 and uses lease.startDate for both payDay and startDate. It always sets endDate to the literal "2027-03-31". The comment inside the helper says this outright: every bill belongs to period 1 and covers the first three months of the seeded lease. Every caller goes through the one four-argument signature: name, value and payTime.

That is fine for what the tests check today, but it leaves a gap. The active-lease test says that "bills are grouped by period, and each period's row holds a nested list with one row per bill". It then seeds a rent bill and a deposit bill, both in period 1. It waits for "1期" and finds the unpaid button inside the "1期" row. With a single period, a screen that ignored the periods field and listed every bill under one heading would pass just as well. So would a screen that sent the bill detail button to the wrong bill whenever more than one period exists. The grouping claim is asserted in a comment but never tested.

The seeded lease from the lease helper runs from 2027-01-01 to 2027-06-30 with paymentNumber 3. That makes it exactly two periods of three months. The bill list test for a freshly accepted lease already expects two rows for it. So the natural second period is 2027-04-01 to 2027-06-30. A test that seeds bills in both periods can check that each period has its own row and that each row holds only its own bills.

The small feature is therefore a period option on the bill helper. I keep the existing four-argument bill signature and make it delegate with period 1, so every current caller gets exactly the bill it gets today. A new five-argument overload takes the period number before the name. It derives the dates from the lease instead of hard-coding them. Period n starts (n − 1) × paymentNumber months after the lease start. It ends the day before the following period would start. I compute this with java.time.LocalDate, which needs one new import. The alternative is string arithmetic on "yyyy-MM-dd", which is easy to get wrong across month ends. LocalDate.toString produces the same ISO form the store already uses.

Here is why the old callers see no change. For period 1, LocalDate.parse("2027-01-01").plusMonths(0) is 2027-01-01. payDay and startDate therefore stay "2027-01-01", as they are today from lease.startDate. The end is 2027-01-01 plus three months minus one day, which is 2027-03-31: the same literal the helper used to write. No test in the class changes a lease's startDate or paymentNumber before calling bill, so the derived dates match the old constants in every existing call. The settlement test's paid rent bill and the active-lease test's two bills keep their ids, periods and dates.

For period 2 with the same lease, the start is 2027-01-01 plus three months, which is 2027-04-01. The end is 2027-07-01 minus one day, which is 2027-06-30. That lines up exactly with the lease's endDate. Computing from paymentNumber rather than a fixed three months also means a future test that seeds a lease paying monthly gets sensible dates. I multiply as a long so plusMonths receives the type it declares, although the values here are tiny.

I considered simply adding the period-2 bill inside the existing active-lease test. That test already does a lot: details, renters, adding and removing a co-tenant, bills and the contract link. It runs on the default w360dp-h780dp screen. A second period row, with its nested list, may not be laid out as a RecyclerView child at that height. rowWith only searches attached children, so it would then fail for layout reasons rather than behaviour. The settlement tests already work around the same limit with a w360dp-h1200dp qualifier. So I write a separate test with that qualifier and a javadoc saying why, in the style of the two existing taller-screen tests.

The new test logs in with its own phone, 13810090009. This follows the per-test phone convention so its leases stay out of other tests' lists. It seeds a signed lease, status 6, for a new tenant name. In period 1 it adds a paid rent bill and a paid deposit bill; in period 2 it adds an unpaid rent bill. Before touching any screen, it asserts the seeded second-period bill's startDate and endDate. This pins the helper's date derivation to 2027-04-01 and 2027-06-30, so a mistake in the helper shows up as a helper failure rather than as a puzzling screen failure.

It then opens the lease list, switches to the handled tab, and waits for the tenant's name. It taps that row and expects LeaseDetaileTwoActivity, as the existing signed-lease test does. It then selects the bill tab through the tab helper. It uses waitForTexts with "1期" and "2期". That helper only passes when those two labels appear in that screen order, so it also pins the order of the period rows, earliest first.

Inside the "1期" row, the test collects the texts with Screens.texts, the same way the bill-list test collects its recycler's texts. It checks that the row holds the rent, the deposit and "已收款", and that it does not contain "未收款". Both first-period bills carry a pay time, so an unpaid label there would mean a bill leaked in from the other period. Inside the "2期" row, it checks for "房租", "6000.00" and "未收款", and for the absence of "押金". The deposit belongs only to period 1, so its presence under period 2 would mean the screen is not grouping by periods.

Finally, the test clicks the ll_btn of the "未收款" row nested in the "2期" row. It reads the next started activity from the application shadow, exactly as the existing test does for period 1. It expects BillDetaileActivity and a "getid" string extra equal to the period-2 bill's id. If the screen mixed up positions across groups, the id would be that of a period-1 bill, and the assertion catches it.

A few edge cases remain. The names "1期" and "2期" are distinct exact strings, and rowWith matches whole texts, so neither lookup can pick up the other row. The rent value "6000.00" appears in both periods. I only check it inside the second row's texts, where it must be present either way; the absence checks are what test the grouping. The first period holds no unpaid bill, so the nested "未收款" lookup can only land in period 2. Screens.texts is assumed to collect texts from nested lists, which the existing assertions on "房租" in the bill tab already rely on.

Nothing else in the class needs to change. The helper comment that claimed every bill is in period 1 becomes false, so I rewrite it to describe the derived dates. I also keep the javadoc on the four-argument bill as it is, so it still says it seeds the first period. No assertion of any existing test is loosened or removed, and no store object other than the new test's own building, room, lease and bills is created.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -326,6 +327,53 @@
     }
 
 
+    /**
+     * A taller screen, so that both period rows of the bill list are laid out as RecyclerView
+     * children, which rowWith relies on.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void anActiveLeaseGroupsItsBillsByPeriod() {
+        String phone = "13810090009";
+        Activity main = Screens.logIn("master", phone);
+        Store.Lease lease = lease(building(phone), "郑十", 6, "2026-11-21 09:00");
+        // The first period is paid in full; the second period's rent is still open.
+        bill(lease, "房租", "6000.00", "2026-12-20 10:00");
+        bill(lease, "押金", "2000.00", "2026-12-20 10:00");
+        Store.Bill later = bill(lease, 2, "房租", "6000.00", "");
+        // The second period starts three months, one paymentNumber, after the lease start and
+        // ends with the lease.
+        assertEquals("2027-04-01", later.startDate);
+        assertEquals("2027-06-30", later.endDate);
+
+        Activity leases = home(main, R.id.ll_lease_manage);
+        Fragment handled = handledTab(leases);
+        Screens.waitFor(() -> texts(handled).contains("郑十"));
+        Activity detail = tapRow(leases, handled.getView(), "郑十");
+        assertTrue(detail instanceof LeaseDetaileTwoActivity);
+        Fragment bills = tab(detail, 2, FragmentLeaseBill.class);
+        // One row per period, the earlier period first.
+        waitForTexts(bills, "1期", "2期");
+        RecyclerView periods = (RecyclerView) bills.getView().findViewById(R.id.recyclerView);
+        List<String> first = new ArrayList<>();
+        Screens.texts(rowWith(periods, "1期"), first);
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("房租", "押金", "已收款")));
+        // Both bills of the first period are paid, so an open bill there belongs to another period.
+        assertFalse(first.toString(), first.contains("未收款"));
+        View second = rowWith(periods, "2期");
+        List<String> shown = new ArrayList<>();
+        Screens.texts(second, shown);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("房租", "6000.00", "未收款")));
+        // The deposit was billed in the first period only.
+        assertFalse(shown.toString(), shown.contains("押金"));
+
+        // The open bill's button in the second period's row starts the detail of that very bill.
+        rowWith((RecyclerView) second.findViewById(R.id.recyclerView), "未收款").findViewById(R.id.ll_btn).performClick();
+        Intent bill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BillDetaileActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("" + later.id, bill.getStringExtra("getid"));
+    }
+
     @Test
     public void approvingAMoveOutRequestStartsTheMoveOut() {
         String phone = "13810090005";
@@ -604,6 +652,14 @@
 
     /** A bill of the lease's first period, paid when payTime is set. */
     private static Store.Bill bill(Store.Lease lease, String name, String value, String payTime) {
+        return bill(lease, 1, name, value, payTime);
+    }
+
+    /**
+     * A bill of the given period of the lease, paid when payTime is set. A period covers
+     * paymentNumber months, the first one starting on the lease start.
+     */
+    private static Store.Bill bill(Store.Lease lease, int periods, String name, String value, String payTime) {
         StandInServer server = server();
         synchronized (server) {
             Store.Bill bill = new Store.Bill();
@@ -611,14 +667,16 @@
             bill.leaseId = lease.id;
             bill.roomId = lease.roomId;
             bill.buildingId = lease.buildingId;
-            // Every bill belongs to period 1 and runs from the lease start to 2027-03-31, the
-            // first three months of the seeded lease.
-            bill.periods = 1;
+            // Period n starts (n − 1) × paymentNumber months after the lease start and ends the
+            // day before the next period starts, so the first period of the seeded lease runs from
+            // 2027-01-01 to 2027-03-31 and the second from 2027-04-01 to 2027-06-30.
+            LocalDate start = LocalDate.parse(lease.startDate).plusMonths((long) lease.paymentNumber * (periods - 1));
+            bill.periods = periods;
             bill.name = name;
             bill.value = value;
-            bill.payDay = lease.startDate;
-            bill.startDate = lease.startDate;
-            bill.endDate = "2027-03-31";
+            bill.payDay = start.toString();
+            bill.startDate = start.toString();
+            bill.endDate = start.plusMonths(lease.paymentNumber).minusDays(1).toString();
             bill.payTime = payTime;
             server.store.bills.add(bill);
             return bill;
